The choice of spoken result after a card or fingerprint identification is hard to follow. Two separate branches queue the success sound and two more queue the sem-permissão sound. Both callers also wrap the call in the same accessibility check and pass the open relogio back in as an argument. Please make this one clear decision without changing which sound plays in any case.

Today playMatriculaEncontrada takes the relogio as a parameter named currentRelogio, which shadows the field of the same name. Its first condition covers more than one funcionario, a null restriction and SEM_RESTRICAO. The else branch then splits into three more arms. Two of those arms queue MATRICULA_SEM_PERMISSAO, and the success expression `biometrico ? DIGITAL_IDENTIFICADA : MATRICULA_ENCONTRADA` is written twice. Both callers, the card search in onSearchFuncionario and the fingerprint match in onDeviceIdentify, repeat the same `if (currentRelogio.isAcessivel())` wrapper and pass the field in as the argument. So the rule is spread over four sound calls and two guards, and a reader has to check that the duplicates really agree.

I want one decision. The method should first return when the open relogio is not acessível. Then it computes a single semPermissao flag: the funcionario is on the list under EXCETO_FUNCIONARIOS_LISTA, or off the list under APENAS_FUNCIONARIOS_LISTA. After that it queues exactly one sound. I also considered reusing relogio.isFuncionarioBloqueado, which onMarcacao already calls. I don't know that it applies the same rule, though. In particular it probably ignores the "more than one funcionario means success" case, so I keep the rule local and only restructure it. Both callers pass the field anyway, so dropping the parameter and reading the field directly removes the shadowing without changing what is read.

The subtle edge is an empty list. Under the present lines, an empty list with a restriction such as APENAS_FUNCIONARIOS_LISTA fails `size() > 1` and so reaches `funcionarios.get(0)`, which throws. To keep that exactly, the new guard uses `funcionarios.size() <= 1` together with a non-null, non-SEM_RESTRICAO restriction before calling get(0). That way the same inputs still throw, and a null or SEM_RESTRICAO restriction still plays success even for an empty list. The accessibility check now sits inside the method. When the relogio is not acessível the method returns before touching the list, which matches the old callers skipping the call entirely.

Some examples. One funcionario with isListaRestricao true, under EXCETO_FUNCIONARIOS_LISTA, queues MATRICULA_SEM_PERMISSAO before and after. The same funcionario under APENAS_FUNCIONARIOS_LISTA with biometrico true queues DIGITAL_IDENTIFICADA before and after. Two funcionarios under APENAS_FUNCIONARIOS_LISTA with biometrico false queue MATRICULA_ENCONTRADA in both versions, because the size guard skips the restriction check. With a relogio that is not acessível, nothing is queued in either version.

A test should feed each restriction value (null, SEM_RESTRICAO, EXCETO, APENAS) with one listed and one unlisted funcionario, plus a two-element list and the biometrico flag both ways. It should assert the queued SoundAction, and assert that nothing is queued when isAcessivel is false. The Javadoc above the method needs rewording to describe the new order of checks and the accessibility condition. No other caller uses this private method.

@@ -276,9 +276,7 @@
       // without biometrics.
       if (!isCartaoPontoBiometrico() || funcionarioService.containsFuncionarioListaBranca(funcionarios) || funcionarios.size() != 1) {
         client.send(new FuncionarioIdentifiedMessage(funcionarios, this.getDataHoraUltimaMarcacao(), false));
-        if (currentRelogio.isAcessivel()) {
-          playMatriculaEncontrada(currentRelogio, funcionarios, false);
-        }
+        playMatriculaEncontrada(funcionarios, false);
         return;
       }
 
@@ -322,24 +320,27 @@
   }
 
   /**
-   * Picks the spoken result. With more than one funcionario, or no restriction set, or
-   * SEM_RESTRICAO, the success sound plays. For a single funcionario, the sem-permissão sound
-   * plays when it is on the list under EXCETO_FUNCIONARIOS_LISTA, or off the list under
-   * APENAS_FUNCIONARIOS_LISTA. The biometrico flag only chooses between the digital and matrícula
-   * success sounds.
-   */
-  private void playMatriculaEncontrada(RelogioDto currentRelogio, List<FuncionarioDto> funcionarios, boolean biometrico) {
-    if (funcionarios.size() > 1 || currentRelogio.getRestricaoFuncionario() == null || RestricaoFuncionario.SEM_RESTRICAO.equals(currentRelogio.getRestricaoFuncionario())) {
+   * Picks the spoken result, and plays nothing unless the current relogio is acessível. For a
+   * single funcionario, the sem-permissão sound plays when it is on the list under
+   * EXCETO_FUNCIONARIOS_LISTA, or off the list under APENAS_FUNCIONARIOS_LISTA. In every other
+   * case, including more than one funcionario, no restriction set or SEM_RESTRICAO, the success
+   * sound plays. The biometrico flag only chooses between the digital and matrícula success sounds.
+   */
+  private void playMatriculaEncontrada(List<FuncionarioDto> funcionarios, boolean biometrico) {
+    if (!currentRelogio.isAcessivel()) {
+      return;
+    }
+    RestricaoFuncionario restricao = currentRelogio.getRestricaoFuncionario();
+    boolean semPermissao = false;
+    if (funcionarios.size() <= 1 && restricao != null && !RestricaoFuncionario.SEM_RESTRICAO.equals(restricao)) {
+      boolean listaRestricao = funcionarios.get(0).isListaRestricao();
+      semPermissao = (listaRestricao && RestricaoFuncionario.EXCETO_FUNCIONARIOS_LISTA.equals(restricao))
+          || (!listaRestricao && RestricaoFuncionario.APENAS_FUNCIONARIOS_LISTA.equals(restricao));
+    }
+    if (semPermissao) {
+      soundPlayer.addPlayList(SoundAction.MATRICULA_SEM_PERMISSAO);
+    } else {
       soundPlayer.addPlayList(biometrico ? SoundAction.DIGITAL_IDENTIFICADA : SoundAction.MATRICULA_ENCONTRADA);
-    } else {
-      FuncionarioDto funcionario = funcionarios.get(0);
-      if (funcionario.isListaRestricao() && RestricaoFuncionario.EXCETO_FUNCIONARIOS_LISTA.equals(currentRelogio.getRestricaoFuncionario())) {
-        soundPlayer.addPlayList(SoundAction.MATRICULA_SEM_PERMISSAO);
-      } else if (!funcionario.isListaRestricao() && RestricaoFuncionario.APENAS_FUNCIONARIOS_LISTA.equals(currentRelogio.getRestricaoFuncionario())) {
-        soundPlayer.addPlayList(SoundAction.MATRICULA_SEM_PERMISSAO);
-      } else {
-        soundPlayer.addPlayList(biometrico ? SoundAction.DIGITAL_IDENTIFICADA : SoundAction.MATRICULA_ENCONTRADA);
-      }
     }
   }
 
@@ -521,9 +522,7 @@
     try {
       LOGGER.info("Pessoa identificada {}", pessoa.getIdPessoa());
       List<FuncionarioDto> funcionarios = funcionarioService.getByRelogioAndPessoa(currentRelogio, pessoa);
-      if (currentRelogio.isAcessivel()) {
-        playMatriculaEncontrada(currentRelogio, funcionarios, true);
-      }
+      playMatriculaEncontrada(funcionarios, true);
       WebSocketServer.getInstance().broadcast(new FuncionarioIdentifiedMessage(funcionarios, this.getDataHoraUltimaMarcacao(), true));
       if (isCartaoPontoBiometrico()) {
         closeDispositivo();
